When a constraint is used before both of its nodes are set, the energy, derivative, distance and node-comparison calls fail with a bare NullPointerException. The failure should name the missing node and the operation, so the assembly bug that caused it is easy to find.

Every call that needs a distance, apart from `toString`, goes through `getDistSQ`: `getEnergy`, `derivateDividedByDist` and `getDist` reach it via `calcDist`, and subclasses call `calcDist` too. `getDistSQ` simply calls `node1.getDistSQ(node2)`. The class documents in `isAssigned` that both nodes must be set first, but it never enforces this. If `node1` is null, the call throws a NullPointerException at that line. If only `node2` is null, it probably fails somewhere inside the node class's own distance code. That is further from the real cause, and the trace does not say which constraint was incomplete. `hasSameNodes` has the same weakness. Its comment says this constraint's nodes must be non-null, but nothing checks that.

I want one small private check that uses the existing `isAssigned`. When it fails, it throws an IllegalStateException that names the operation and the missing node(s), and it names the runtime class through `getClass().getSimpleName()`. That class is `MolecularConstraint` or `AlignmentConstraint` for the subclasses. Putting the check in `getDistSQ` covers every distance path except `toString` with one call, so `calcDist` needs nothing. I avoid `toString()` or `getPotentialType()` in the message, because `pot` could also be null and the message must not fail while it is being built. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's state, not in any argument.

`toString` already guards against null nodes itself and does not call `getDistSQ`, so it keeps returning an empty string for incomplete constraints. In `hasSameNodes`, a null node on the other constraint still just compares unequal through `equals`, and that stays as it is. Only this constraint's nodes are checked, and the doc comment is updated to say the method throws. Callers with both nodes set see no difference at all.

Take a constraint whose `node2` is null. Today `getEnergy()` probably ends in an NPE from inside the node's distance method. With the check, it throws "Cannot compute the distance: node2 is not set on this MolecularConstraint". If both nodes are null, `hasSameNodes(c)` now reports "Cannot compare nodes: node1 and node2 are not set on this AlignmentConstraint". Tests should cover each missing-node combination and confirm that fully assigned constraints return the same distances as before.

@@ -69,7 +69,22 @@
 
     @Override
     public double getDistSQ() {
+        checkAssigned("compute the distance");
         return node1.getDistSQ(node2);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing node(s) if the constraint is incomplete.
+     */
+    private void checkAssigned(final String operation) {
+        if (isAssigned()) {
+            return;
+        }
+        final String missing = node1 == null
+                ? (node2 == null ? "node1 and node2 are" : "node1 is")
+                : "node2 is";
+        throw new IllegalStateException("Cannot " + operation + ": " + missing
+                + " not set on this " + getClass().getSimpleName());
     }
 
     public PotentialType getPotentialType() {
@@ -114,9 +129,10 @@
 
     /**
      * Order-independent, so (a,b) matches (b,a). node1 and node2 of this constraint must be
-     * non-null.
+     * non-null, otherwise an IllegalStateException is thrown.
      */
     public boolean hasSameNodes(Constraint<?> c) {
+        checkAssigned("compare nodes");
         return (node1.equals(c.node1) && node2.equals(c.node2)
                 || node2.equals(c.node1) && node1.equals(c.node2));
     }
